A monologue message that contains line breaks is laid out wrongly. The whole message is wrapped as one piece of text, so an explicit break ends up inside a wrapped line. Whatever follows it starts at the left edge with no indent, overlaps the avatar column, and is not counted when the avatar is centred or the speech is padded.

Monologues should honour the author's line breaks. Each paragraph should be wrapped and indented like any other line. Empty paragraphs should appear as blank lines. A message made only of breaks should still be refused, the same way an empty speech is.

Today `toComponent` builds one `Component.text(message)` and passes it to `StringUtil.splitIntoParts` with a width of 180 and an estimate of four pixels per character. The result is one array of parts. Each part later gets its own line: the `INDENT_COMPONENT` of fourteen spaces, then the part, then `Component.newline()`. The number of parts drives everything else. It decides how many loop iterations there are, where `avatarLineStart` falls, and how many padding newlines are added when there are fewer than four parts.

Nothing in this method looks at line breaks in the message. `splitIntoParts` only takes the text, a width and a width function, and the width function counts a break as one more character. So the splitter probably keeps a break inside whatever part it lands in. Take "Hello\nWorld". The estimate is 11 × 4 = 44, well under 180, so the result is most likely a single part. The loop then writes the title line, the indent, and "Hello". After that the embedded break sends "World" to column zero with no indent, right under the avatar. Because the code thinks there is only one part, it adds two padding newlines (from 3 to 5), as if the text used one line. The avatar is placed for one line of text while two are shown.

The fix is to treat each line break in the message as a hard paragraph boundary before wrapping. I split the message on `\R`, so `\n`, `\r\n` and the other Unicode line terminators all count. I use a limit of -1 so that empty trailing paragraphs are kept. Each paragraph is wrapped on its own by the same `splitIntoParts` call with the same width and width function. The resulting parts go, in order, into one `List<Component>` of display lines. The rest of `toComponent` then works on that list rather than the raw array. `lines.size()` replaces `parts.length` in the avatar placement, the loop bound and the padding, and `lines.get(lineIdx - 2)` replaces the array index. The indentation, title line, avatar glyph and fallback text colour are untouched.

I keep the splitting in a small private helper, `layoutLines`, rather than inlining a nested loop in `toComponent`. The method is already dense with line-index arithmetic, and the layout step has its own failure rules. The regex is compiled once into a static `Pattern`, next to the existing `INDENT_COMPONENT` constant. `Collections.addAll` takes the parts array whatever its exact component element type is, because the list is typed as `Component` and the loop only needs `applyFallbackStyle`, which every component has.

An alternative is to replace breaks with spaces, or to leave them and make the width function smarter. Replacing them throws away the author's formatting. A smarter width function cannot help, because it only measures strings and cannot make the splitter start a new indented line. Splitting first is the only approach that works with `splitIntoParts` as it is.

Empty paragraphs need a rule. When the message has more than one paragraph, an empty one means the author wanted a blank line. It becomes `Component.empty()` and still gets the indent and a newline like any other line. When the message is a single paragraph, I call the splitter exactly as before, even if the message is empty. That way the old behaviour for plain messages, including whatever the splitter does with "", is kept bit for bit. In practice this covers every message without breaks that callers such as the interlocutor send today.

The existing guard also needs care. A null or empty result from the splitter still throws `IllegalArgumentException("Cannot fit speech text")`, now checked per non-empty paragraph. The comment says the point of the guard is to avoid sending a speech with no text. A message like "\n\n" would otherwise turn into three blank lines with a title and avatar. So the helper tracks whether any paragraph produced real parts, and throws the same exception if none did. The message text stays the same, so anything that matches on it keeps working.

Here are the numbers for the new path. "Hello\nWorld" gives two lines. `avatarLineStart` is max(2 − 4, 0) / 2 = 0, with no increment because 2 is not more than 3. The loop runs four times, and padding adds one newline (from 4 to 5). "A\n\nB\nC" gives four lines: "A", blank, "B", "C". `avatarLineStart` is 0 / 2 = 0, plus 1 because 4 > 3, so 1. The loop runs six times and no padding is added. A paragraph longer than 180 estimated pixels still wraps into several indented lines, exactly as a whole message does today.

The comments about parts become comments about lines, since the count now includes blank paragraph lines. The example values in them stay correct, because the arithmetic is the same. `create`, `show` and both `show` overloads keep their signatures, so the existing call with a string name and message compiles and behaves as before for break-free text.

A test should pin down several things. A single-paragraph message produces the same component as before. "Hello\nWorld" and "Hello\r\nWorld" each produce two indented lines and one padding newline. An inner empty paragraph appears as an indented blank line. A message made only of line breaks throws `IllegalArgumentException` with "Cannot fit speech text". Another case should check that the avatar component lands on the line given by the new line count, not the paragraph count.

@@ -1,6 +1,10 @@
 package ru.ixsavio.msb3.api.ui.monologue;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Objects;
+import java.util.regex.Pattern;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.TextComponent;
@@ -19,6 +23,11 @@
      * Every line is pushed right by 14 spaces so that the text sits beside the avatar glyph.
      */
     private static final Component INDENT_COMPONENT = Component.text(" ".repeat(14));
+
+    /**
+     * Any line terminator in the message starts a new paragraph, each wrapped on its own.
+     */
+    private static final Pattern PARAGRAPH_BREAK = Pattern.compile("\\R");
 
     private final Player player;
     private final String title;
@@ -44,19 +53,12 @@
 
     private Component toComponent(MonologueTheme theme) {
         final GlyphImage speech = MonologueResources.getSpeechIndicator();
-        final var text = Component.text(message);
-        final var parts = StringUtil.splitIntoParts(text, 180, string -> string.length() * 4);
+        final List<Component> lines = layoutLines();
 
-        // A null or empty split means the message could not be laid out, so fail instead of
-        // sending a speech with no text.
-        if (parts == null || parts.length == 0) {
-            throw new IllegalArgumentException("Cannot fit speech text");
-        }
-
-        // Lines where the avatar starts, chosen to roughly centre it on the text. 3 parts give
-        // (0)/2 = 0; 6 parts give 2/2 = 1, plus 1 for more than 3, so 2.
-        int avatarLineStart = Math.max(parts.length - 4, 0) / 2;
-        if (parts.length > 3) avatarLineStart++;
+        // Lines where the avatar starts, chosen to roughly centre it on the text. 3 lines give
+        // (0)/2 = 0; 6 lines give 2/2 = 1, plus 1 for more than 3, so 2.
+        int avatarLineStart = Math.max(lines.size() - 4, 0) / 2;
+        if (lines.size() > 3) avatarLineStart++;
 
         final TextComponent avatarComponent = new GlyphComponentBuilder()
                 .append(Objects.requireNonNull(theme.getFrame()))
@@ -69,7 +71,7 @@
                 .append(Component.text(title, theme.getTitleColor(), TextDecoration.BOLD));
 
         final var monolog = Component.text();
-        for (int lineIdx = 0; lineIdx < parts.length + 2; lineIdx++) {
+        for (int lineIdx = 0; lineIdx < lines.size() + 2; lineIdx++) {
             if (lineIdx == avatarLineStart) monolog.append(avatarComponent);
 
             monolog.append(INDENT_COMPONENT);
@@ -78,19 +80,54 @@
             if (lineIdx == 1) monolog.append(titleComponent).append(Component.newline());
 
             if (lineIdx > 1) monolog
-                    .append(parts[lineIdx - 2].applyFallbackStyle(Style.style(theme.getTextColor())))
+                    .append(lines.get(lineIdx - 2).applyFallbackStyle(Style.style(theme.getTextColor())))
                     .append(Component.newline());
         }
 
         // Pad short speeches so the avatar always has room
-        if (parts.length < 4) {
-            // Pads to at least 5 lines in total. For example, 1 part gives 3 lines, so 2 newlines
-            // are added.
-            for (int i = parts.length + 2; i < 5; i++) {
+        if (lines.size() < 4) {
+            // Pads to at least 5 lines in total. For example, 1 text line gives 3 lines, so 2
+            // newlines are added.
+            for (int i = lines.size() + 2; i < 5; i++) {
                 monolog.append(Component.newline());
             }
         }
 
         return monolog.asComponent();
     }
+
+    /**
+     * Splits the message into paragraphs on line breaks and wraps each one separately, so every
+     * resulting line gets its own indent. Empty paragraphs become blank lines.
+     */
+    private List<Component> layoutLines() {
+        final String[] paragraphs = PARAGRAPH_BREAK.split(message, -1);
+        final List<Component> lines = new ArrayList<>();
+        boolean hasText = false;
+
+        for (String paragraph : paragraphs) {
+            if (paragraph.isEmpty() && paragraphs.length > 1) {
+                lines.add(Component.empty());
+                continue;
+            }
+
+            final var parts = StringUtil.splitIntoParts(Component.text(paragraph), 180, string -> string.length() * 4);
+
+            // A null or empty split means the paragraph could not be laid out, so fail instead of
+            // sending a speech with missing text.
+            if (parts == null || parts.length == 0) {
+                throw new IllegalArgumentException("Cannot fit speech text");
+            }
+
+            Collections.addAll(lines, parts);
+            hasText = true;
+        }
+
+        // A message made only of line breaks would be a speech with no text
+        if (!hasText) {
+            throw new IllegalArgumentException("Cannot fit speech text");
+        }
+
+        return lines;
+    }
 }
